The language exercise screen forgets where the user is. When the activity is recreated, for example after rotating the phone, it always goes back to exercise 1 and the user has to tap through again to find their place. The paging logic is also a long hand-written chain with one branch per exercise, and the first page is drawn separately, so the button states depend on how a page was reached. The screen should keep its current exercise across recreation. Both buttons should be correct on every page. Each exercise should be defined in one place.

The activity keeps its position in a plain field, `count`, initialised to 1. `onCreate` does not read anything from `savedInstanceState`. It disables `btnOnceki` and writes the page-1 strings straight into the two text views. Whenever the system rebuilds the activity, for instance on rotation, a locale change or process recreation, a new instance starts with `count` at 1 and draws exercise 1. Someone on exercise 7 turns the phone and lands back at the start. For a screen whose whole job is stepping through ten exercises, that is the most visible flaw it has.

The paging code adds to the problem. `doCalculation` is an if/else chain with one branch per value of `count`. Every branch makes the same two `getString` calls with a different pair of ids, and only a few branches touch the buttons. Branch 1 turns previous off, branch 2 turns it back on, branch 9 turns next on and branch 10 turns it off. Pages 3 to 8 leave both buttons alone. The comment on the method says this works because those pages are always reached one step from page 2 or page 9. That holds while every move goes through a single click. It stops holding once a page can be entered directly, which is exactly what restoring a saved position does. If a recreated activity jumps straight to page 10, `btnOnceki` stays disabled from `onCreate`, because no branch on that path enables it.

Page 1 is also drawn twice. It appears once inline in `onCreate` and once in the `count == 1` branch, and a comment there warns that the two must be kept in step. That kind of duplication tends to drift apart.

The fix has two halves, and each one needs the other. First, the position has to survive recreation: save `count` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. Second, drawing any page has to be independent of the page before it, so that restoring to an arbitrary page gives the right buttons. That means `doCalculation` should set both buttons on every call from `count` alone. Previous is enabled when `count > 1`, and next is enabled when `count` is below the number of exercises.

With the button logic made uniform, the per-page branches differ only in two resource ids. I replace the chain with two static arrays, `EXERCISE_TITLES` holding `R.string.text_egzersiz_1` through `_10` and `EXERCISE_TEXTS` holding `R.string.tv_dil_egzersizler_1` through `_10`, in page order. `doCalculation` then looks up index `count - 1` in both. Each exercise is now named once, in order, next to its partner string. The number of pages comes from `EXERCISE_TITLES.length` instead of the literal 10 hidden in the last branch. `onCreate` stops drawing page 1 itself and just calls `doCalculation`, which removes the duplicated page-1 code and its warning comment.

I considered other ways to keep the position. One is to store `count` in preferences through `PreferenceHelper`. That would make the position persist across separate visits to the screen, which is a different feature and changes what users see when they open the screen fresh from the main menu. The saved-instance bundle matches the expectation exactly: the same visit continues after recreation, and a new visit starts at exercise 1. A `ViewModel` would also survive rotation, but it brings in a new component and dependency for one integer, and it does not cover process death without extra work. The bundle handles both cases.

I also considered leaving the if/else chain and only adding explicit `setEnabled` calls to every branch. That would fix the restore case, but it would grow the chain to twenty button calls spread over ten branches. It would also keep the same two-line pattern written out ten times. The array form is shorter, and it is the form this screen's data actually has.

Now the edge cases. The bundle key is a private constant, `STATE_COUNT`. It is only ever read back by this class, so no stored format outside the activity depends on it. The value is read with a default of 1, so a bundle without the key behaves like a fresh start. A restored or otherwise unexpected `count` could in principle be out of range. Today an out-of-range `count` matches no branch and silently changes nothing. With arrays, an out-of-range index would throw. So `doCalculation` first clamps `count` to between 1 and `EXERCISE_TITLES.length`. The buttons already stop a click from leaving that range, because previous is off on page 1 and next is off on the last page. The clamp only matters for values that do not come from clicks, and for those it shows the nearest real exercise instead of doing nothing.

The click listeners stay as they are: increment or decrement, then call `doCalculation`. The comment on the previous listener, which says that on page 2 a click makes `count` 1, shows exercise 1 and disables previous, is still accurate under the new method. `doCalculation` keeps its name and public visibility, so nothing that might call it breaks. The activity is still opened from the main menu with a plain intent and no extras, so its entry point does not change.

Here are concrete values under the present lines. Suppose the user is on exercise 4 and rotates. The new instance has `count` 1, shows `text_egzersiz_1` above and `tv_dil_egzersizler_1` below, and has previous disabled. The user's place is gone. Now suppose the position were somehow restored as 10 but the old `doCalculation` were still used. Branch 10 would disable next, but previous would stay disabled from `onCreate`, because branch 10 never enables it.

Under the new lines, rotating on exercise 4 saves 4. `onCreate` reads 4 and calls `doCalculation`, which shows `text_egzersiz_4` and `tv_dil_egzersizler_4` with both buttons enabled. Rotating on exercise 10 restores 10, shows the tenth pair, enables previous because 10 > 1, and disables next because 10 is not below the array length of 10. A fresh launch has no bundle, so `count` stays 1: exercise 1 is shown, previous is off and next is on, the same as today.

Comments must match the new behaviour. The file header should say that the current page survives recreation and that both strings come from the per-exercise lists. The field comment on `count` should drop the claim that the button toggles depend on one-step clicks and should name the bundle round trip instead. The method comment about pages 3 to 8 leaving the buttons alone becomes false and is replaced with a description of the lookup, the clamp and the unconditional button update.

A test should pin down several things. A fresh start shows exercise 1 with previous disabled. Stepping forward to the last exercise disables next, and stepping back re-enables it. Recreating the activity on some middle page, say 4, and on the last page shows those same pages with the right button states. These checks probably fit best as an instrumented or Robolectric test that calls `recreate()` on the activity scenario. It should also check that the two arrays have the same length, since a mismatch would only show up as a crash on the last page.

@@ -1,8 +1,10 @@
 /*
  * Runs the shared exercise paging screen over ten exercises. count starts at 1, the next and
  * previous buttons move it one step, and doCalculation shows text_egzersiz_N above and
- * tv_dil_egzersizler_N below. Previous is switched off on page 1 and next on page 10, so count
- * stays between them. The menu gives an up arrow and an info item that opens Bilgi with this
+ * tv_dil_egzersizler_N below, taken from two lists in page order. Previous is switched off on
+ * page 1 and next on page 10, so count stays between them. The current page is saved with the
+ * instance state, so recreating the screen (on rotation, for example) keeps the user's place.
+ * The menu gives an up arrow and an info item that opens Bilgi with this
  * screen's description, and a banner ad is loaded on creation.
  */
 package com.dranovan.android.activities;
@@ -27,9 +29,41 @@
     TextView tvText2;
     Button btnOnceki;
     Button btnSonraki;
+
+    /** Bundle key under which the current exercise is kept across recreation. */
+    private static final String STATE_COUNT = "dil_count";
+
+    /** Upper text of each exercise, in page order; page N uses index N - 1. */
+    private static final int[] EXERCISE_TITLES = {
+            R.string.text_egzersiz_1,
+            R.string.text_egzersiz_2,
+            R.string.text_egzersiz_3,
+            R.string.text_egzersiz_4,
+            R.string.text_egzersiz_5,
+            R.string.text_egzersiz_6,
+            R.string.text_egzersiz_7,
+            R.string.text_egzersiz_8,
+            R.string.text_egzersiz_9,
+            R.string.text_egzersiz_10
+    };
+
+    /** Lower text of each exercise, in the same order as EXERCISE_TITLES. */
+    private static final int[] EXERCISE_TEXTS = {
+            R.string.tv_dil_egzersizler_1,
+            R.string.tv_dil_egzersizler_2,
+            R.string.tv_dil_egzersizler_3,
+            R.string.tv_dil_egzersizler_4,
+            R.string.tv_dil_egzersizler_5,
+            R.string.tv_dil_egzersizler_6,
+            R.string.tv_dil_egzersizler_7,
+            R.string.tv_dil_egzersizler_8,
+            R.string.tv_dil_egzersizler_9,
+            R.string.tv_dil_egzersizler_10
+    };
+
     /**
-     * Current exercise, from 1 to 10. Each click changes it by one, which the button toggles in
-     * doCalculation depend on.
+     * Current exercise, from 1 to EXERCISE_TITLES.length. It is written to the instance state in
+     * onSaveInstanceState and read back in onCreate, so a recreated screen stays on the same page.
      */
     int count = 1;
 
@@ -60,11 +94,12 @@
         PreferenceHelper.setTextSize(tvText1, this);
         PreferenceHelper.setTextSize(tvText2, this);
 
-        // Page 1 is drawn here without calling doCalculation, so any change to its strings must
-        // also be made in the count == 1 branch.
-        btnOnceki.setEnabled(false);
-        tvText1.setText(getResources().getString(R.string.text_egzersiz_1));
-        tvText2.setText(getResources().getString(R.string.tv_dil_egzersizler_1));
+        // A recreated screen (after rotation, for example) resumes on the saved exercise; a fresh
+        // one starts on page 1. doCalculation draws either page and sets both buttons.
+        if (savedInstanceState != null){
+            count = savedInstanceState.getInt(STATE_COUNT, 1);
+        }
+        doCalculation();
 
         btnSonraki.setOnClickListener(view -> {
             count++;
@@ -80,57 +115,32 @@
     }
 
     /**
-     * Chooses the page from count with one branch per exercise and looks up both strings each
-     * time. Pages 3 to 8 leave the buttons alone, since both are already enabled when reached one
-     * step from page 2 or 9. A count outside 1 to 10 matches no branch and changes nothing.
+     * Shows the exercise for count: the upper text from EXERCISE_TITLES and the lower text from
+     * EXERCISE_TEXTS. count is first kept within 1 and the number of exercises, and both buttons
+     * are set from it on every call, so previous is off only on page 1 and next only on the last
+     * page, however the page was reached.
      */
     public void doCalculation(){
-        if (count == 1){
-            tvText1.setText(getResources().getString(R.string.text_egzersiz_1));
-            tvText2.setText(getResources().getString(R.string.tv_dil_egzersizler_1));
-            btnOnceki.setEnabled(false);
+        int last = EXERCISE_TITLES.length;
+        if (count < 1){
+            count = 1;
+        } else if (count > last){
+            count = last;
+        }
 
-        } else if (count == 2){
-            tvText1.setText(getResources().getString(R.string.text_egzersiz_2));
-            tvText2.setText(getResources().getString(R.string.tv_dil_egzersizler_2));
-            btnOnceki.setEnabled(true);
+        tvText1.setText(getResources().getString(EXERCISE_TITLES[count - 1]));
+        tvText2.setText(getResources().getString(EXERCISE_TEXTS[count - 1]));
 
-        } else if (count == 3){
-            tvText1.setText(getResources().getString(R.string.text_egzersiz_3));
-            tvText2.setText(getResources().getString(R.string.tv_dil_egzersizler_3));
+        btnOnceki.setEnabled(count > 1);
+        // Last exercise: disabling next stops count there.
+        btnSonraki.setEnabled(count < last);
+    }
 
-        } else if (count == 4){
-            tvText1.setText(getResources().getString(R.string.text_egzersiz_4));
-            tvText2.setText(getResources().getString(R.string.tv_dil_egzersizler_4));
-
-        } else if (count == 5){
-            tvText1.setText(getResources().getString(R.string.text_egzersiz_5));
-            tvText2.setText(getResources().getString(R.string.tv_dil_egzersizler_5));
-
-        } else if (count == 6){
-            tvText1.setText(getResources().getString(R.string.text_egzersiz_6));
-            tvText2.setText(getResources().getString(R.string.tv_dil_egzersizler_6));
-
-        } else if (count == 7){
-            tvText1.setText(getResources().getString(R.string.text_egzersiz_7));
-            tvText2.setText(getResources().getString(R.string.tv_dil_egzersizler_7));
-
-        } else if (count == 8){
-            tvText1.setText(getResources().getString(R.string.text_egzersiz_8));
-            tvText2.setText(getResources().getString(R.string.tv_dil_egzersizler_8));
-
-        } else if (count == 9){
-            tvText1.setText(getResources().getString(R.string.text_egzersiz_9));
-            tvText2.setText(getResources().getString(R.string.tv_dil_egzersizler_9));
-            // Page 9 re-enables next after a step back from page 10, where it was disabled.
-            btnSonraki.setEnabled(true);
-
-        } else if (count == 10){
-            tvText1.setText(getResources().getString(R.string.text_egzersiz_10));
-            tvText2.setText(getResources().getString(R.string.tv_dil_egzersizler_10));
-            // Last exercise: disabling next stops count at 10.
-            btnSonraki.setEnabled(false);
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same exercise is shown after recreation.
+        outState.putInt(STATE_COUNT, count);
     }
 
 
